The insurance header button can say one thing and do another. The label is decided by whether the mode is REMOVE_MODE, but the click is decided by whether the mode is READ_MODE. Any other value handed to setMode therefore shows "import" while the next click removes the insurance values. Label and action must always be decided by the same rule. Any mode other than REMOVE_MODE should be treated and reported as READ_MODE, so getMode, the label and the next click agree and the user never loses values by pressing "import".

The panel keeps its state in the Integer field mode and decides two things from it in two separate places. The action listener tests mode.intValue() == READ_MODE: if true it imports, and otherwise it removes. setMode tests mode.intValue() == REMOVE_MODE: if true it shows the remove label, and otherwise the import label. The two tests agree only while mode is exactly 1 or 2. Both comments describe this split openly. One says any other mode runs the removal, and the other says any other value shows the import label. Nothing in setMode stops such a value being stored.

Here is a concrete case. Suppose setMode receives 0 on a panel for "regressiv". Today mode becomes 0 and the label reads import, because 0 is not REMOVE_MODE. The user clicks, and 0 is not READ_MODE either, so the listener calls removeInsuranceValues, which calls rechner.removeInsurances(7). The button promised an import and deleted values instead. If that call returns true, the mode becomes READ_MODE and the label stays on import, so nothing on screen shows that the values were removed.

The dialog restores a panel's mode from a stored value with setMode((Integer) ivMode.getValue()). It also passes a readMode variable. Both probably carry only 1 or 2 today, but the panel should not depend on that, because the failure mode is silent data loss.

My fix is to make one rule decide both the action and the label: REMOVE_MODE means remove, and everything else means import. I pick this direction rather than making READ_MODE the special case because the label rule already works this way and the class comment calls a failed state "keeps the import label". Import is also the harmless default. A mistaken import can be undone with the remove button, while a mistaken removal cannot be undone from this panel. I put the test in a small static helper, isRemoveMode, and the listener and setMode both call it. That way the two can never drift apart again.

setMode also normalizes what it stores. A value other than REMOVE_MODE is stored as READ_MODE, so getMode returns the same state the label and the next click express. Callers will notice this: after setMode(0), getMode now returns 1 instead of 0. I think that is right, because the dialog copies getMode back into ivMode, and a normalized value there keeps the stored state and the panel in step. The other option is to reject unknown values with an exception. That would turn a harmless oddity into a crash inside a Swing handler, which is worse for the user than falling back to import.

To keep mode and label from drifting apart, I route every change through one private method, applyMode. It stores the Integer and sets the matching text, and it is used both by setMode and by the two success branches of the listener. Those branches currently repeat the assignment and setText with their own string lookups, one of them through the "BvInsuranceHeaderPanel.remove" literal, which also appears a second time in setMode. I move that key into a constant next to the import key so both labels are looked up the same way. The message keys themselves stay exactly as they are.

The null contract stays as documented: setMode(null) still throws a NullPointerException from intValue. There is one small difference. Today the field is assigned before intValue is called, so a null argument leaves the panel holding null and every later click throws too. With the helper, the test runs before anything is stored, so the panel keeps its previous mode. I do not add a null guard, because the javadoc forbids null and no caller passes it.

Nothing else changes in behaviour. The mode still flips only when importInsuranceValues or removeInsuranceValues returns true. Unrecognised insurance kinds still return false, so nothing flips. The removal codes 7 to 10 are untouched, and a panel still starts in READ_MODE with the import label. For the normal values the outcome is identical. setMode(REMOVE_MODE) shows remove and the click removes. setMode(READ_MODE) shows import and the click imports. A successful import then stores 2 and shows remove, exactly as before.

The comments need updating. The class comment should state the single rule. The listener comment currently says "READ_MODE runs the import and any other mode runs the removal", which becomes false and has to say the opposite. The setMode javadoc should say that unknown values are stored as READ_MODE. The comment on the mode field should add that only the two constants are ever held.

A test should call setMode with a value such as 0 on a "regressiv" panel and then check three things: getMode returns READ_MODE, the button text equals the import message, and clicking calls the rechner's import rather than removeInsurances. A second case should check that setMode(REMOVE_MODE) followed by a successful click leaves getMode at READ_MODE with the import label. A third should check that a failed import leaves both the mode and the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Header panel holding a single button that imports or removes values for the insurance kind named
  * by insurances[0]. The button toggles between READ_MODE and REMOVE_MODE, and its label follows
- * the mode. The mode flips only when the rechner call reports success, so a failed import keeps
+ * the mode. Label and action are decided by the same rule: REMOVE_MODE shows the remove label and
+ * runs the removal, every other value is stored as READ_MODE, shows the import label and runs the
+ * import. The mode flips only when the rechner call reports success, so a failed import keeps
  * the import label. setMode lets outside code restore the mode and label, for example when values
  * already exist.
  */
@@ -21,6 +23,7 @@
    public static final int READ_MODE = 1;
    public static final int REMOVE_MODE = 2;
    private static final String BV_INSURANCE_HEADER_PANEL_IMPORT = "BvInsuranceHeaderPanel.import";
+   private static final String BV_INSURANCE_HEADER_PANEL_REMOVE = "BvInsuranceHeaderPanel.remove";
 
    private JButton insuranceButton;
 
@@ -28,7 +31,8 @@
    private String[] insurances;
 
    /**
-    * Starts in READ_MODE, so the button first offers the import.
+    * Starts in READ_MODE, so the button first offers the import. Only READ_MODE or REMOVE_MODE is
+    * ever held here.
     */
    private Integer mode = Integer.valueOf(READ_MODE);
 
@@ -43,20 +47,18 @@
       insuranceButton =
          new JButton(LeonardoMessages.getString(BV_INSURANCE_HEADER_PANEL_IMPORT));
       insuranceButton.setMargin(new Insets(0, 0, 0, 0));
-      // READ_MODE runs the import and any other mode runs the removal; the mode and label change
-      // only when the call returns true.
+      // REMOVE_MODE runs the removal and any other mode runs the import, the same test that picks
+      // the label; the mode and label change only when the call returns true.
       insuranceButton.addActionListener(e -> {
-         if (mode.intValue() == READ_MODE) {
+         if (isRemoveMode(mode)) {
+            boolean removed = removeInsuranceValues();
+            if (removed) {
+               applyMode(READ_MODE);
+            }
+         } else {
             boolean imported = importInsuranceValues();
             if (imported) {
-               mode = Integer.valueOf(REMOVE_MODE);
-               insuranceButton.setText(LeonardoMessages.getString("BvInsuranceHeaderPanel.remove"));
-            }
-         } else {
-            boolean removed = removeInsuranceValues();
-            if (removed) {
-               mode = Integer.valueOf(READ_MODE);
-               insuranceButton.setText(LeonardoMessages.getString(BV_INSURANCE_HEADER_PANEL_IMPORT));
+               applyMode(REMOVE_MODE);
             }
          }
       });
@@ -113,16 +115,29 @@
    }
 
    /**
-    * mode must not be null because intValue is called. Only REMOVE_MODE shows the remove label;
-    * any other value shows the import label.
+    * mode must not be null because intValue is called. Only REMOVE_MODE shows the remove label and
+    * arms the removal; any other value is stored as READ_MODE, shows the import label and arms the
+    * import.
     */
    public void setMode(Integer mode)
    {
-      this.mode = mode;
-      insuranceButton.setText(
-         mode.intValue() == REMOVE_MODE ? LeonardoMessages
-            .getString("BvInsuranceHeaderPanel.remove") : LeonardoMessages
-            .getString(BV_INSURANCE_HEADER_PANEL_IMPORT));
+      applyMode(isRemoveMode(mode) ? REMOVE_MODE : READ_MODE);
+   }
+
+   private static boolean isRemoveMode(Integer mode)
+   {
+      return mode.intValue() == REMOVE_MODE;
+   }
+
+   /**
+    * Stores the mode and sets the matching label in one step, so the label never disagrees with
+    * the action the next click runs.
+    */
+   private void applyMode(int newMode)
+   {
+      mode = Integer.valueOf(newMode);
+      insuranceButton.setText(LeonardoMessages.getString(
+         newMode == REMOVE_MODE ? BV_INSURANCE_HEADER_PANEL_REMOVE : BV_INSURANCE_HEADER_PANEL_IMPORT));
    }
 
 }
